The room's video device page always opens with every device unchecked, even when some are already selected for the room. Saving sends only what is checked, so a user who wants to add one camera has to re-check all the others or lose them. A caller should be able to say which devices are currently selected when it asks for the list, and those should appear checked. A selected device the page could not show, because it cannot be listed or loading failed, should survive a save, unless it has left the room. Calls that give no selection must behave as they do now.

The page is an editor for a list that is saved as a whole, but it never starts from the current value of that list. Both places that build a `RoomVideoDevBean` pass the literal `false` as the last constructor argument, and the comment above `view.updateData(list)` confirms that every entry starts with `isChecked` false. `saveVideoDeviceInRoom` then collects the ids of the checked entries and hands them to `setRoomVideoBindDevList`.

Take a room that lists a, b and c, where a and c are already selected. Today the view receives all three unchecked. If the user checks only b and saves, `statusList` is [b], and a and c are missing from what is sent. If the user saves without touching anything, it is an empty list. Nothing on the page warns that the old selection is about to be replaced.

The cause is that `getAllIpcDevice` takes only `roomId`, so the presenter has no way to learn the selection. The fragment that creates the presenter already holds a `videoDevList`, which it logs as `selectDevList`, so the information probably exists one step away. An input on the loading call is therefore the natural place for it.

I add a second parameter, `checkedDevIds`, with an empty default. The fragment's current call, `getAllIpcDevice(currentRoomId)`, keeps compiling and still gets every entry unchecked. Passing `videoDevList` on is a separate step in the fragment, and whether its elements are plain id strings still has to be checked there.

The alternative is to leave the presenter alone and let the fragment tick entries after `updateData`. That would spread the meaning of the list over two classes, and the fragment would have to walk the beans again. It also would not help with selected devices that never become an entry, which only the presenter can detect, because it sees both the room and the finished list.

Those unlisted devices are the less obvious half of the problem. A device gets an entry only if `getDeviceBean` returns a bean and the camera service answers true to one of the two IPC checks. If c is selected but has no bean at that moment, the user sees only a and b. With preselection alone, a save would send [a], and c would lose its binding although the user never had a checkbox for it.

So I keep those ids and send them along with the checked ones. After a successful load the presenter stores the selected ids that are in `room.ids` but not among the listed entries. In the example that is [c], and saving with a checked gives [a, c]. If the user also checks b, the result is [a, b, c], because the checked entries come first, in list order, and the kept ids follow.

A selected device that is no longer in the room is deliberately not kept. A room's video list should hold devices of that room, and keeping every unknown id would let stale ones pile up with no way to remove them. The cost of my rule is that a device still in the room that has permanently stopped qualifying stays bound until it is listed again or leaves the room. I prefer that to dropping a binding silently.

A failed load needs the same care. If the first load of a room fails, or has not answered yet, the adapter probably holds no entries, and a save would send an empty list. I therefore store the whole selection before the request goes out. With a and c selected and nothing loaded, an empty entry list now yields [a, c] instead of [].

That initial value must only be set once per room. If a reload fails after an earlier success, the old entries are presumably still on screen, and the ids computed for them still apply. Storing the full selection again at that point would only blur which ids really lack an entry. `getOrPut` expresses this directly: it writes only when the room has no value, while a successful load always overwrites.

I key the kept ids by room id because both public methods receive a room id as an argument. A single field would work while one presenter serves one room, but nothing in the signatures promises that. With a map, saving room 2 cannot pick up ids kept for room 1, and the lookup falls back to an empty list for a room that was never loaded.

Two smaller details matter for correctness. The selection is copied with `toSet` before the request, because the answer comes through a callback and the caller may change its own collection in the meantime. On saving, a kept id that does have an entry in the given list is left out, so an unchecked box always wins over the remembered selection. Without that filter, a save during an unfinished load could bring back something the user had just unchecked, or send an id twice.

The null case stays as it is. The fragment passes `mAdapter?.list`, which can be null, and today a null list goes on to `setRoomVideoBindDevList` as null. I keep that even when there are kept ids, because turning null into a real list would change what the view model receives. The comments that promise unchecked entries and describe the saved result become wrong, so the header, the note above `updateData` and the example in the save method have to change with the code.

Tests should pin down a load with a and c selected, which gives a checked, b unchecked and c checked, and a load without a selection, which leaves all unchecked. Both branches that build entries need the first case. For saving, they should cover a selected device without a bean that is kept, one that has left the room and is dropped, a first load that fails, and a null list that stays null. One more case should uncheck a listed, preselected device and verify that its id is absent from the saved list.

@@ -1,6 +1,8 @@
 /*
  * Loads a room's devices that the camera service reports as IPC devices or as having IPC capacity,
- * shows them as unchecked entries, and saves the checked ones as the room's video binding list.
+ * shows them as entries that start checked when the caller names them as selected, and saves the
+ * checked ones as the room's video binding list. A selected device that is in the room but got no
+ * entry is saved along with them, because the user had no way to uncheck it.
  * Loading answers through an IResponse callback, while saving answers through the viewModel's
  * LiveData, which the init block observes with the fragment as lifecycle owner. The loading dialog
  * opened by saveVideoDeviceInRoom is hidden only by those observers, so a save must produce a
@@ -36,6 +38,13 @@
         serviceOf(AbsCameraBizService::class)
     }
 
+    /**
+     * Per room id, the selected devices that have no entry on the page; a save keeps them bound.
+     * Until the first load of a room succeeds this is the whole selection given to
+     * getAllIpcDevice, afterwards only the selected devices that are in the room but not listed.
+     */
+    private val unlistedCheckedDevIds = mutableMapOf<Long, List<String>>()
+
     init {
         // Every success event hides the loading dialog, but only action code 11 closes the page;
         // other codes leave it open.
@@ -57,7 +66,21 @@
         }
     }
 
-    fun getAllIpcDevice(roomId: Long) {
+    /**
+     * Loads the entries of [roomId] and hands them to the view. Entries whose id is in
+     * [checkedDevIds] start checked, all others unchecked; without a selection every entry starts
+     * unchecked.
+     *
+     * Example: the room lists a, b and c, and a and c are selected. The view gets a (checked),
+     * b (unchecked) and c (checked).
+     */
+    fun getAllIpcDevice(roomId: Long, checkedDevIds: Collection<String> = emptyList()) {
+        // Copied, because the caller may change its own collection before the answer arrives.
+        val checkedIds = checkedDevIds.toSet()
+        // Nothing is listed before the first successful load, so the whole selection is kept until
+        // then. A later reload leaves the stored ids alone unless it succeeds.
+        unlistedCheckedDevIds.getOrPut(roomId) { checkedIds.toList() }
+
         viewModel.getTRoomBean(roomId, object : IResponse<TRoomBean> {
             override fun onError(errorCode: String?, errorMessage: String?) {
                 if (errorMessage != null) {
@@ -91,7 +114,7 @@
                                         devBean.devId,
                                         devBean.name,
                                         devBean.getIconUrl(),
-                                        false
+                                        checkedIds.contains(devBean.devId)
                                     )
                                 )
                             }
@@ -109,7 +132,7 @@
                                         devBean.devId,
                                         devBean.name,
                                         devBean.getIconUrl(),
-                                        false
+                                        checkedIds.contains(devBean.devId)
                                     )
                                 )
                             }
@@ -120,20 +143,42 @@
                     }
                 }
 
-                // Called even when nothing qualified, so an empty list clears the view; every
-                // entry starts with isChecked false.
+                // Selected devices that are in the room but got no entry, for example because they
+                // have no device bean. A selected device that has left the room is not kept, so the
+                // next save unbinds it.
+                val roomDevIds = room.ids.map { it.id }
+                val listedDevIds = list.map { it.devId }
+                unlistedCheckedDevIds[roomId] = checkedIds.filter {
+                    it in roomDevIds && it !in listedDevIds
+                }
+
+                // Called even when nothing qualified, so an empty list clears the view; only
+                // entries whose id is in checkedIds start with isChecked true.
                 view.updateData(list)
             }
         })
     }
 
+    /**
+     * The selected devices of [roomId] that a save has to keep although the user has no entry for
+     * them. An id that does appear in [entries] is left out, so its checkbox alone decides.
+     */
+    private fun getKeptDevIds(roomId: Long, entries: List<RoomVideoDevBean>): List<String> {
+        val shownDevIds = entries.map { it.devId }
+        return unlistedCheckedDevIds[roomId].orEmpty().filter { it !in shownDevIds }
+    }
+
     fun saveVideoDeviceInRoom(currentRoomId: Long, list: ArrayList<RoomVideoDevBean>?) {
         view.showLoadingDialog()
-        // Example: entries a (checked), b (unchecked), c (checked) give [a, c]; a null list passes
-        // null on, and no checked entries pass an empty list.
-        val statusList = list?.filter { it.isChecked }
-            ?.map { it.devId }
-            ?.toCollection(ArrayList())
+        // Example: entries a (checked), b (unchecked), c (checked) give [a, c], and [a, c, d] when
+        // d is selected but has no entry. A null list passes null on; no checked entries pass only
+        // the kept ids, which is an empty list when there are none.
+        val statusList = list?.let { entries ->
+            entries.filter { it.isChecked }
+                .map { it.devId }
+                .plus(getKeptDevIds(currentRoomId, entries))
+                .toCollection(ArrayList())
+        }
 
         viewModel.setRoomVideoBindDevList(currentRoomId, statusList)
     }
